When the system recreates this work order list (after rotation, or when it brings the app back after killing it), the fragment quietly forgets what it was showing. The chosen filter type falls back to 0 and the last search is dropped. The cache mode is switched off. The list type falls to 0 once the shared counter has been reset, and the rows then pass that 0 on when they open details. The recreated list should come back with the same filter, search, cache mode, list type and remembered community values as before.

Today every piece of per-screen state in this fragment lives only in fields. `filterType` starts at 0 and changes only through `setFilterType`. `cache` starts false and changes only through `setCache`. `listType` is read from the arguments in `initView`, but only when `AppConstants.counterA == 1`. The search filters handed to `queryWithParams` go straight to the presenter and are not kept anywhere in the fragment. None of this is written to the saved instance state, so a recreated instance starts from the field defaults.

The `listType` case is the sharpest. `onDestroy` sets `AppConstants.counterA = 0`. On a configuration change the old instance is probably destroyed before the new one runs `initView`. The new instance then skips the `getArguments().getInt("type", 1)` read, and `listType` stays 0. `RobOrDispatchListBinder` puts `fragment.getCount()` into its intent as `"type"`, so after a rotation the detail screen would receive 0 instead of 1 or 2.

Take an example. `WorkOrderActivity` builds the rob list with `newInstanceWithType(1)` while the counter is 1, so `listType` is 1. After a rotation, under the present lines, the recreated fragment has `listType` 0 and `getCount()` returns 0. With the saved state, the restored value is 1. `initView` then either leaves it alone, when the counter is no longer 1, or reads the same 1 from the arguments again.

A second example is `MyWorkOrderActivity`, which calls `setFilterType(2)`. After recreation the present code refreshes with `getListType()` returning 0, so the list silently shows a different filter. With the change, `filterType` is restored to 2 in `onCreate`. The refresh in `onResume` then asks for the same filter as before.

I considered getting rid of the static counter and keeping a per-instance flag instead. That is the deeper awkwardness, but other screens probably set the counter before they create the fragment. `showTotalCount` also checks it at call time. Changing that contract would alter count forwarding for the existing hosts, so I leave `counterA` and `showTotalCount` exactly as they are. Saving the resolved `listType` fixes the visible symptom without touching the shared flag. Count forwarding after recreation still depends on whether the host sets the counter again, and that stays the host's concern.

The arguments bundle already survives recreation, so `getQueryType()`, `getTitle()` and `fromCustomer` need no help. Only values set after creation have to be saved. Those are `filterType`, `cache`, `listType` and the last search filters, plus `commId` and `commName`.

The two community values need a note of their own. Their initializers read the preferences each time an instance is constructed, and `onDestroy` writes them back. A recreated instance would re-read whatever the preferences hold at that moment. That might be a value another screen wrote in the meantime, and the fragment would then "restore" the wrong thing when finally destroyed. Saving the originally captured values and putting them back in `onCreate` keeps the promise in the field comment. That comment has to change to say the values survive recreation.

For the filters I keep a copy of the map in `queryWithParams` rather than the caller's instance, so later mutation by the activity cannot change what gets saved. I store them in a nested `Bundle` of string pairs instead of `putSerializable`. That avoids an unchecked cast on the way back and keeps the saved form to plain strings. The helpers iterate `keySet()` on both sides, and `bundle.getString(key)` returns exactly what `putString` stored, including null values.

The fields can be restored in `onCreate`, but the presenter may not exist yet at that point. So the restored filters are parked in `pendingFilters` and handed over at the start of `onResume`, just before the existing reload. That ordering matters: the refresh that `onResume` already performs then runs with the restored search. I hand the presenter a fresh copy so `lastFilters` stays independent of whatever the presenter does with its map. Whether `setFilters` triggers a load on its own still has to be checked in the presenter. If it does, a restore would cause one extra request, which is harmless. In the `OrderQueryActivity` case with the drawer open, the filters are still applied but the reload is skipped as before.

`cache` is written straight to the field on restore rather than through `setCache`. `setCache` calls `mAdapter.notifyDataSetChanged()`, and in `onCreate` the adapter probably does not exist yet. The binders read `isCache()` when they bind, so the restored value takes effect when rows are first drawn.

For the two strings I guard with `containsKey` rather than a default. `putString` with a null value still records the key, and a null that was captured at creation should come back as null rather than the freshly re-read preference. For the ints and the boolean the current field value serves as the default. So a bundle without those keys leaves the fields as they are.

In `initView`, restoring `listType` in `onCreate` composes cleanly with the existing branch. When the counter is 1, the arguments are read as before and give the same value the instance had. When it is 0, the restored value stands instead of the default 0. A fresh instance with no saved state behaves exactly as today. The comments on `listType` and `filterType` currently say the value is set or changed in only one place, and they are corrected.

Things the change deliberately leaves out: the loading dialog from `showLoadingCache` is not re-shown after recreation, and count filters passed through `queryCountWithParams` are not re-applied. Counts are only forwarded while the shared counter is 1, which is not this fragment's to restore.

A test should recreate the fragment after `setFilterType(2)` and assert that `getListType()` is 2. It should create with type 1 under counter 1, reset the counter, recreate, and assert that `getCount()` is 1. It should check that `isCache()` survives. It should check that filters passed to `queryWithParams` reach the presenter again on the first resume and only once. It should also check that `commId` written in `onDestroy` after recreation equals the value captured by the very first instance.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vellelia.butlerAndroid.R;
@@ -43,10 +44,20 @@
 @FragmentFeature(layout = R.layout.fragment_public_work_order_list)
 public class PublicWorkOrderListFragment extends ListFragment implements WorkOrderListContract.View2 {
     /**
-     * Set only in initView, and only when counterA is 1; otherwise getCount() returns 0.
+     * Read in initView when counterA is 1, and restored from saved state after recreation.
+     * Otherwise getCount() returns 0.
      */
     private int listType;
     private static final String cusIdKey = "cus_id";
+    /**
+     * Keys under which the fragment keeps its own state when the system recreates it.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_CACHE = "state_cache";
+    private static final String STATE_COMM_ID = "state_comm_id";
+    private static final String STATE_COMM_NAME = "state_comm_name";
+    private static final String STATE_FILTERS = "state_filters";
     private LoadingDialog loadingDialog;
     private boolean cache = false;
     private MyWorkOrderListBinder myWorkOrderBinder;
@@ -54,16 +65,28 @@
     private PostQueryListBinder postQueryBinder;
     private RobOrDispatchListBinder robOrDispatchBinder;
     /**
-     * Read once when the fragment is created and written back in onDestroy. Whatever the two
-     * preference keys held at creation is therefore restored when this fragment is destroyed.
+     * Read once when the fragment is first created and written back in onDestroy. The captured
+     * values are saved with the instance state and put back after recreation, so whatever the two
+     * preference keys held at first creation is restored when this fragment is destroyed.
      */
     private String commId = SharedPrefUtils.getString("COMMID");
     private String commName = SharedPrefUtils.getString("COMNAME");
     private boolean fromCustomer = false;
     /**
-     * Defaults to 0. It changes only through setFilterType and is reported by getListType().
+     * Defaults to 0. It changes through setFilterType, is restored from saved state after
+     * recreation, and is reported by getListType().
      */
     private int filterType=0;
+    /**
+     * Last search filters passed to queryWithParams. Kept as a copy so they can be saved with the
+     * instance state and handed to the presenter again after recreation.
+     */
+    private HashMap<String, String> lastFilters;
+    /**
+     * Filters restored from saved state that still have to reach the presenter. They are applied
+     * on the next resume, before the reload.
+     */
+    private HashMap<String, String> pendingFilters;
 
     public static PublicWorkOrderListFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,6 +142,7 @@
 
     //搜索
     public void queryWithParams(HashMap<String, String> filters){
+        lastFilters = filters != null ? new HashMap<>(filters) : null;
         ((WorkOrderListPresenter)presenter).setFilters(filters);
     }
     //获取工单数量
@@ -212,7 +236,8 @@
     @Override
     public void initView() {
         // The fallback here is 1, while getQueryType() falls back to 0 for the same key. getArguments()
-        // must be non-null; every factory method sets it.
+        // must be non-null; every factory method sets it. When counterA is not 1, the value restored
+        // from saved state (or 0 for a fresh instance) stays.
         if(AppConstants.counterA == 1)
             listType = getArguments().getInt("type", 1);
         super.initView();
@@ -255,6 +280,18 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Restores the state saved by onSaveInstanceState when the system recreates the fragment.
+     * A fresh instance has no saved state and keeps its field defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -264,6 +301,61 @@
         // sets. A missing key yields false.
         fromCustomer = getArguments().getBoolean("fromCustomer", false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saves what the arguments cannot bring back: the filter type, the resolved list type, the
+     * cache mode, the two captured preference values and the last search filters.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putBoolean(STATE_CACHE, cache);
+        outState.putString(STATE_COMM_ID, commId);
+        outState.putString(STATE_COMM_NAME, commName);
+        if (lastFilters != null) {
+            outState.putBundle(STATE_FILTERS, filtersToBundle(lastFilters));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Values that were never saved keep the defaults
+     * the fields already hold. The cache flag is set directly because the adapter does not exist
+     * yet; the binders read it when rows are first drawn.
+     */
+    private void restoreState(Bundle state) {
+        filterType = state.getInt(STATE_FILTER_TYPE, filterType);
+        listType = state.getInt(STATE_LIST_TYPE, listType);
+        cache = state.getBoolean(STATE_CACHE, cache);
+        if (state.containsKey(STATE_COMM_ID)) {
+            commId = state.getString(STATE_COMM_ID);
+        }
+        if (state.containsKey(STATE_COMM_NAME)) {
+            commName = state.getString(STATE_COMM_NAME);
+        }
+        Bundle filters = state.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            lastFilters = filtersFromBundle(filters);
+            pendingFilters = lastFilters;
+        }
+    }
+
+    private static Bundle filtersToBundle(HashMap<String, String> filters) {
+        Bundle bundle = new Bundle();
+        for (String key : filters.keySet()) {
+            bundle.putString(key, filters.get(key));
+        }
+        return bundle;
+    }
+
+    private static HashMap<String, String> filtersFromBundle(Bundle bundle) {
+        HashMap<String, String> filters = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            filters.put(key, bundle.getString(key));
+        }
+        return filters;
     }
 
     @Override
@@ -290,6 +382,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Filters restored after recreation reach the presenter before the first reload, so the
+        // list comes back with the search that was active. A copy keeps lastFilters independent.
+        if (pendingFilters != null) {
+            ((WorkOrderListPresenter) presenter).setFilters(new HashMap<>(pendingFilters));
+            pendingFilters = null;
+        }
         // Inside OrderQueryActivity the reload is skipped while its drawer is open. In any other
         // host the list reloads on every resume.
         if (activity instanceof OrderQueryActivity) {
